RealTimeLayout's drag code repeats itself. slideOutLeft and slideOutRight spell out the same distance formula and differ only in sign. The release code works out the view's center twice, and the move code handles the velocity tracker through several separate null-safe accesses around a misleadingly named index. The note explaining when a drag may start also sits on an init block, away from the property it describes. Please simplify this so that each calculation and rule exists once and the touch branches read easily. Dragging, slide targets, thresholds, durations and the public members must stay exactly as they are.

The clearest duplication is in slideOutLeft and slideOutRight. Each builds a PropertyValuesHolder for "x" that starts at the current x, and each contains the full expression x + (screenWidth - (screenWidth / 2 - width / 2).toFloat()) + width. The only real difference is whether that distance is subtracted from x or added to it. Anyone who adjusts the distance has to notice the second copy, and the worked example in the comment covers only the left one.

I want the distance in one private function, slideOutDistance, and the construction of the holder in another, slideOutTo, which takes the target x and the duration. The two public functions then say only what distinguishes them: left targets x - slideOutDistance(), and right targets x + slideOutDistance(). Both still end in runSlideAnimation with the same two arguments, so that function's signature does not need to change.

The numbers confirm that the targets do not move. With screenWidth 1080, width 600 and x 100, the inner part is 540 - 300 = 240, then 1080 - 240 = 840, and the distance is 100 + 840 + 600 = 1540. The present left expression gives 100 - 1540 = -1440 and the right one gives 100 + 1540 = 1640. The new calls give the same -1440 and 1640. I keep the order of operations and the integer divisions inside the expression as they are, so odd widths round the same way too.

It is tempting to tidy the formula itself while I am there. The distance includes x, so the right-hand target depends on x twice, and a reader may wonder whether that is intended. Changing it would alter how far the view travels within the given duration, and therefore its apparent speed. That is a behavior question, not a duplication question, so the formula moves as it stands and the example moves with it, extended to cover both directions.

A single function with a direction parameter would also remove the duplication, but slideOutLeft and slideOutRight are public. ConversationFragment looks this layout up by its type, and other code probably calls these functions directly. Keeping both as thin functions costs two short bodies and leaves every caller alone. The new helpers are private, so they add nothing to what the class offers.

The release branch has a smaller version of the same problem. It evaluates x + width / 2 once for the left threshold and again for the right one, without saying that the value is the view's center. Naming it centerX makes the two comparisons match the comment directly above them. Nothing changes x or width between the two comparisons, so reading the value once is equivalent.

For example, with screenWidth 1080 the thresholds are 360 and 720. A 600-wide view at x 500 has center 800, so both forms choose slideOutRight(600), and at x 100 the center is 400, so both fall through to the spring-back. The comparisons stay strict, which means that a center exactly on 360 or 720 still springs back. Those two boundary positions are worth pinning in a test, because they are where a rewritten condition would most easily go wrong.

The spring-back itself is a block of animator setup inside the last else, with springBackAnimator dereferenced by a safe call for the duration, the listener and the start, even though it has just been assigned. I move it into a private springBack function that configures a local animator. The release branch then reads as three outcomes at the same level: slide left, slide right or spring back. The target downX, the zero rotation and the 200 ms duration carry over unchanged.

One ordering detail matters here. Putting start() inside the apply block and assigning the result would be shorter, but then the animator would start before springBackAnimator holds it. SpringBackListener receives the layout, so it may well read or clear that property from its callbacks, which I would have to check. The present code assigns the property first and starts afterwards, so springBack does the same: it builds the animator, assigns it to springBackAnimator and only then calls start.

The move branch is harder to read than the little it does. It touches velocityTracker through three separate null-safe accesses, declares currentX without a value and fills it in later, and stores the result of findPointerIndex in a variable called tmpActivePointerId, although that result is an index. The view only moves when the tracker exists and the active pointer is found, but the reader has to assemble that from nested conditions.

I put the whole branch inside one velocityTracker?.let and name the index activePointerIndex. With a null tracker, the present code skips addMovement and computeCurrentVelocity and never changes x, so a single scope expresses the same result. With a tracker present but no matching pointer, the movement is still recorded and the velocity still computed, while x stays put. That is why the check for -1 comes after those two calls and not before them.

The arithmetic stays in two steps. If x is 40, lastTouchX is 120, the active pointer is at 150 and the velocity is 2, x becomes 70 and then 72, both now and afterwards. Merging the two additions could shift the floating-point rounding and would save only one line. The velocity also keeps being read for the pointer at the action index, as today. pointerIndex already holds motionEvent.actionIndex, so I reuse it and do not look the index up again.

On ACTION_DOWN, the tracker is either obtained or cleared through a local copy and an if/else. A single assignment that clears the existing tracker or obtains a new one says the same thing, and the tracker instance is still reused when there is one. The animationCycle property has a related awkwardness: it is declared without a value, and its only documentation sits on the init block that assigns NO_ANIMATION. Initializing it at the declaration puts the rule next to the property. I keep the explicit AnimationCycle type so that the declared type cannot narrow.

The initial value is now set before gestureDetector is constructed instead of after it. Since GestureHandler receives the layout, that can only mean it finds the property already set, so I see no risk there. Tests should pin the left and right targets for the 1080, 600 and 100 example, the three release outcomes with both boundary centers, and a move with and without a matching pointer. All of them should pass before and after the change, because its purpose is to leave every observable result the same.

@@ -54,7 +54,10 @@
      * detaches; while set, another ACTION_DOWN does not restart the drag.
      */
     internal var beingDragged = false
-    var animationCycle: AnimationCycle
+    /**
+     * A drag can only start while this is NO_ANIMATION.
+     */
+    var animationCycle: AnimationCycle = AnimationCycle.NO_ANIMATION
     var touchEnabled = true
 
     val gestureDetector = GestureDetector(
@@ -64,31 +67,25 @@
         true
     )
 
-    /**
-     * A drag can only start while this is NO_ANIMATION.
-     */
-    init {
-        animationCycle = AnimationCycle.NO_ANIMATION
-    }
-
     fun slideOutLeft(duration: Long) {
+        slideOutTo(x - slideOutDistance(), duration)
+    }
+
+    fun slideOutRight(duration: Long) {
+        slideOutTo(x + slideOutDistance(), duration)
+    }
+
+    /**
+     * Distance a slide-out covers from the current x, in either direction.
+     */
+    private fun slideOutDistance(): Float {
         // Example: screenWidth 1080, width 600, x 100 gives 540 - 300 = 240, then 1080 - 240 =
-        // 840, so the target is 100 - (100 + 840 + 600) = -1440.
-        val propertyValuesHolders = PropertyValuesHolder.ofFloat(
-            "x",
-            x,
-            x - (x + (screenWidth - (screenWidth / 2 - width / 2).toFloat()) + width)
-        )
-        runSlideAnimation(duration, propertyValuesHolders)
-    }
-
-    fun slideOutRight(duration: Long) {
-        val propertyValuesHolders = PropertyValuesHolder.ofFloat(
-            "x",
-            x,
-            x + (x + (screenWidth - (screenWidth / 2 - width / 2).toFloat()) + width)
-        )
-        runSlideAnimation(duration, propertyValuesHolders)
+        // 840, so the distance is 100 + 840 + 600 = 1540 and the targets are -1440 and 1640.
+        return x + (screenWidth - (screenWidth / 2 - width / 2).toFloat()) + width
+    }
+
+    private fun slideOutTo(targetX: Float, duration: Long) {
+        runSlideAnimation(duration, PropertyValuesHolder.ofFloat("x", x, targetX))
     }
 
     fun runSlideAnimation(duration: Long, propertyValuesHolders: PropertyValuesHolder) {
@@ -142,12 +139,7 @@
         val pointerIndex = motionEvent.actionIndex
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val tracker = velocityTracker
-                if (tracker == null) {
-                    velocityTracker = VelocityTracker.obtain()
-                } else {
-                    tracker.clear()
-                }
+                velocityTracker = velocityTracker?.apply { clear() } ?: VelocityTracker.obtain()
                 // start dragging
                 if (animationCycle == AnimationCycle.NO_ANIMATION && beingDragged.not()) {
                     beingDragged = true
@@ -159,22 +151,17 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(motionEvent)
-                val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-                // Units of 1 give pixels per millisecond, capped at 40.
-                velocityTracker?.computeCurrentVelocity(1, 40f)
-
-                val currentX: Float
-                val tmpActivePointerId = motionEvent.findPointerIndex(activePointerId)
-                if (tmpActivePointerId != -1) {
-                    currentX = motionEvent.getX(tmpActivePointerId)
-                    val dx = currentX - lastTouchX
-
-                    velocityTracker?.let {
-                        // Moves by the pointer's offset from lastTouchX plus its current velocity,
-                        // and only while the tracker exists.
-                        x += dx
-                        x += it.getXVelocity(pointerId)
+                // The view only moves while the tracker exists.
+                velocityTracker?.let { tracker ->
+                    tracker.addMovement(motionEvent)
+                    // Units of 1 give pixels per millisecond, capped at 40.
+                    tracker.computeCurrentVelocity(1, 40f)
+
+                    val activePointerIndex = motionEvent.findPointerIndex(activePointerId)
+                    if (activePointerIndex != -1) {
+                        // Moves by the pointer's offset from lastTouchX plus its current velocity.
+                        x += motionEvent.getX(activePointerIndex) - lastTouchX
+                        x += tracker.getXVelocity(motionEvent.getPointerId(pointerIndex))
                     }
                 }
             }
@@ -192,24 +179,33 @@
                 // Example: screenWidth 1080 puts the thresholds at 360 and 720; a 600-wide view at
                 // x -100 has center 200 and slides left, while one at x 500 has center 800 and
                 // slides right.
-                if (x + width / 2 < screenWidth / 3f) {
+                val centerX = x + width / 2
+                if (centerX < screenWidth / 3f) {
                     slideOutLeft(600)
-                } else if (x + width / 2 > screenWidth - screenWidth / 3f) {
+                } else if (centerX > screenWidth - screenWidth / 3f) {
                     slideOutRight(600)
                 } else {
-                    // Otherwise the view animates back to downX and to zero rotation over 200 ms.
-                    springBackAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        this,
-                        PropertyValuesHolder.ofFloat(View.X, downX),
-                        PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
-                    )
-                    springBackAnimator?.duration = 200
-                    springBackAnimator?.addListener(SpringBackListener(this@RealTimeLayout))
-                    springBackAnimator?.start()
+                    springBack()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Animates the view back to downX and to zero rotation over 200 ms.
+     */
+    private fun springBack() {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.X, downX),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
+        )
+        animator.duration = 200
+        animator.addListener(SpringBackListener(this))
+        // Assigned before the start, so the listener's callbacks find the running animator.
+        springBackAnimator = animator
+        animator.start()
     }
 
     override fun setBackgroundColor(color: Int) {
